The environment info boils light, device performance, memory and battery down to one quality score, but a poor score does not say what caused it. An app that wants to suggest more light or fall back to a lighter configuration has to guess, or repeat the score's private weights. Callers should be able to ask how much each reading costs the score, get the readings ranked by that cost, and get the worst one, or nothing when no reading costs a meaningful amount. Existing scores, checks and presets must not change.

`getEnvironmentQuality` combines four readings into one Float. Its weights are 0.35 for light, 0.15 for battery, 0.3 for device performance and 0.2 for memory, and the result is divided by their sum. That is enough to tell a good environment from a bad one, but not to explain a bad one. Two very different situations can produce the same number, and nothing in the return value separates them.

The cause is that the weights exist only as local variables inside the function. A caller that wants to know why the score is low can read the fields, but it cannot tell how much each field matters unless it copies the four constants. Such a copy goes stale silently the first time somebody tunes the score, so the explanation belongs next to the score itself.

The people who need this are probably those who show the user a hint or choose a fallback. I know that `smart` in the scene builder takes this object and that the scene detector fills it through the update methods, so the same populated instance can answer the new question. Neither of them has to change, because everything I add is separate from what they use today.

The obvious shortcut is to return the field with the smallest value. That gives misleading answers. Take light 0.6, battery 0.1, device performance 0.4 and memory 0.3. The smallest reading is battery, yet battery carries a weight of only 0.15, so even a full battery would add just 0.135 to the score. Device performance is at 0.4 with a weight of 0.3, and it holds back 0.18, which makes it the real limit.

So I measure each factor by its loss, which is its weight multiplied by the distance from its reading to 1.0. This has a plain meaning: it is the amount the score would gain if that reading were perfect. For readings inside the normal range, the four losses and the score add up to 1.0, apart from float rounding. In the example above the score is about 0.405 and the losses total about 0.595.

To name the factors I want an enum rather than strings or an index, and `ScanCodeEnvironmentFactor` can carry the weight of each factor as a property. `getEnvironmentQuality` then takes its four local weights from the enum instead of from literals. There is one place to tune, and the score and its explanation cannot drift apart. The loss is not divided by the weight total, so the enum documents that the weights sum to 1.0, and anyone who changes them has to keep that true.

I deliberately leave the arithmetic of the score alone. The enum holds the same Float values, the local names stay, and the divisor adds them in the same order, so the result is identical down to rounding. Rewriting the sum as a loop over the enum would look tidier, but it could shift the last bit of the result for no benefit to anyone.

A small accessor, `getReading`, maps each factor to its field with an exhaustive `when`. If a fifth factor is ever added, the compiler points at this spot. The accessor is public because a caller that shows "light is the problem" will most likely want to show the value too. It returns the field exactly as stored, including a value outside the range.

Out-of-range values are possible because the fields are `var` and can be written directly, bypassing the clamping that `updateAvailableMemory` and its siblings perform. If light is set to 1.3, an unclamped loss would be negative, which makes no sense as a cost. `getQualityLoss` therefore clamps the reading to 0.0 to 1.0 first, so the loss for that light value is 0.0. The score itself still uses the raw field, as it does now.

NaN is the one value that clamping does not repair, since both comparisons inside `coerceIn` are false for it. The loss for such a reading is NaN as well. In the ranking, the filter asks whether the loss is greater than the minimum, and that is false for NaN, so the factor is left out instead of being sorted to the front. I think that is the safer outcome, because an unknown reading should not be blamed for a low score.

The ranking needs a floor. Without one, an excellent environment would still report a worst factor, and an app would nag about light at 0.98. I use a default minimum loss of 0.05, exposed as `MIN_QUALITY_LOSS`, and let the caller pass another value. With light 0.8, battery 0.8, performance 0.9 and memory 0.8, the losses are about 0.07, 0.03, 0.03 and 0.04, so only light is reported. The comparison is strict, so passing 0.0 keeps every factor that loses anything and drops those at full value.

With all four readings at 0.5, the score today is 0.5 and that is all a caller learns. Afterwards the score is still 0.5, and the losses are 0.175 for light, 0.15 for performance, 0.1 for memory and 0.075 for battery. All of them exceed 0.05, so the ranking lists them in that order and `getLimitingFactor` returns `LIGHT`. With every reading at 1.0 the ranking is empty and `getLimitingFactor` returns null.

Equal losses need a predictable order too. `sortedByDescending` is stable, so tied factors keep the declaration order of the enum, which runs from the heaviest weight to the lightest. I also considered letting the charging flag excuse a low battery. The score ignores both that flag and the power-saving flag, though, so an explanation that honoured them would describe a different score from the one returned. They stay out of the ranking.

Tests should pin the score for a few inputs so that moving the weights is shown to be neutral. They should also cover the case where battery is the smallest reading but performance is the limiting factor, the null result when every reading is full, a light value of 1.3 losing exactly 0.0, and a NaN reading being left out of the ranking. One more check that the weights sum to 1.0 within a small tolerance would protect the meaning of the loss from later tuning.

@@ -1,12 +1,38 @@
 /*
  * Holds a mutable snapshot of light, battery, charging, power-saving, device-performance and
- * memory readings, and turns it into yes/no checks and one weighted quality score. The float
+ * memory readings, and turns it into yes/no checks, one weighted quality score and a ranking of
+ * the factors that lower that score most. The float
  * readings are meant to lie between 0.0 and 1.0. The update methods clamp to that range, but the
  * constructor and direct property writes accept any value. The checks and the score read only the
  * current fields, so callers update first and query afterwards. Companion factories build fixed
  * presets for the default, low-light, high-performance, low-battery and charging cases.
  */
 package com.dortemex.scancode.config
+
+/**
+ * 环境质量影响因素
+ *
+ * 每个因素对应环境质量评分中的一项读数
+ */
+enum class ScanCodeEnvironmentFactor(
+    /** 在环境质量评分中的权重，全部权重之和必须为 1.0 */
+    val weight: Float
+) {
+    // Declared from the heaviest weight to the lightest. Factors that lose the same amount are
+    // ranked in this order.
+
+    /** 光照水平 */
+    LIGHT(0.35f),
+
+    /** 设备性能评分 */
+    DEVICE_PERFORMANCE(0.3f),
+
+    /** 可用内存 */
+    AVAILABLE_MEMORY(0.2f),
+
+    /** 电池水平 */
+    BATTERY(0.15f)
+}
 
 /**
  * 环境信息数据类
@@ -69,6 +95,19 @@
     }
 
     /**
+     * 获取指定因素的当前读数
+     * 直接返回字段值，不做范围限制
+     */
+    fun getReading(factor: ScanCodeEnvironmentFactor): Float {
+        return when (factor) {
+            ScanCodeEnvironmentFactor.LIGHT -> lightLevel
+            ScanCodeEnvironmentFactor.DEVICE_PERFORMANCE -> devicePerformance
+            ScanCodeEnvironmentFactor.AVAILABLE_MEMORY -> availableMemory
+            ScanCodeEnvironmentFactor.BATTERY -> batteryLevel
+        }
+    }
+
+    /**
      * 更新光照水平
      */
     fun updateLightLevel(level: Float) {
@@ -113,14 +152,25 @@
     }
 
     /**
+     * 获取指定因素造成的评分损失
+     * 即该读数提升到 1.0 时环境质量评分可增加的分值
+     */
+    fun getQualityLoss(factor: ScanCodeEnvironmentFactor): Float {
+        // Direct property writes can leave a reading outside 0.0 to 1.0. It is clamped here, so
+        // a loss is never negative and never exceeds the weight of its factor.
+        val reading = getReading(factor).coerceIn(0.0f, 1.0f)
+        return factor.weight * (1.0f - reading)
+    }
+
+    /**
      * 获取环境质量评分
      * 综合考虑光照、性能、内存、电池因素
      */
     fun getEnvironmentQuality(): Float {
-        val lightWeight = 0.35f
-        val batteryWeight = 0.15f
-        val performanceWeight = 0.3f
-        val memoryWeight = 0.2f
+        val lightWeight = ScanCodeEnvironmentFactor.LIGHT.weight
+        val batteryWeight = ScanCodeEnvironmentFactor.BATTERY.weight
+        val performanceWeight = ScanCodeEnvironmentFactor.DEVICE_PERFORMANCE.weight
+        val memoryWeight = ScanCodeEnvironmentFactor.AVAILABLE_MEMORY.weight
         
         // The weights sum to 1.0, so the division leaves the weighted sum unchanged, and the
         // charging and power-saving flags play no part. The defaults give 0.5, and the
@@ -132,7 +182,35 @@
                (lightWeight + batteryWeight + performanceWeight + memoryWeight)
     }
 
+    /**
+     * 获取拉低环境质量的因素，按评分损失从大到小排列
+     *
+     * @param minLoss 最小评分损失，损失不大于该值的因素会被忽略
+     */
+    fun getFactorsByQualityLoss(
+        minLoss: Float = MIN_QUALITY_LOSS
+    ): List<ScanCodeEnvironmentFactor> {
+        // The comparison is strict, so a minimum of 0.0 drops only the factors that lose nothing.
+        // It is also false for NaN, so a NaN reading is left out of the ranking.
+        return ScanCodeEnvironmentFactor.values()
+            .filter { getQualityLoss(it) > minLoss }
+            .sortedByDescending { getQualityLoss(it) }
+    }
+
+    /**
+     * 获取对环境质量影响最大的因素
+     * 没有因素的评分损失超过 minLoss 时返回 null
+     */
+    fun getLimitingFactor(minLoss: Float = MIN_QUALITY_LOSS): ScanCodeEnvironmentFactor? {
+        return getFactorsByQualityLoss(minLoss).firstOrNull()
+    }
+
     companion object {
+        /**
+         * 默认的最小评分损失
+         */
+        const val MIN_QUALITY_LOSS = 0.05f
+
         /**
          * 创建默认环境信息
          */
